Changing a pet's photo uploads the chosen image exactly as it was read. A full-resolution camera shot or gallery photo of several megabytes therefore gets held in memory, grown by a third as Base64 and posted in one request, only to be shown as a small circular card image. Large photos should be reduced to a sensible size on the phone before they are sent. Reduced photos must keep their correct orientation and their original image type. Photos that are already small, or in a type that cannot be reduced safely, should still go up untouched.

Today subirFotoMascota starts a worker thread and opens the chosen Uri with the content resolver. It copies the stream into a ByteArrayOutputStream in 8192-byte blocks and Base64-encodes the whole buffer with NO_WRAP. That string goes into imagen_base64 next to id_mascota for ApiClient.subirImagen. Nothing looks at how big the picture is. The camera on a current phone easily produces a 4000 by 3000 JPEG of several megabytes. Because every 3 bytes become 4 characters, that is turned into an even larger string in memory and sent in a single request. The result is only ever displayed through loadCircleImageFromUrl into a small card ImageView. The cost falls on the user's data and on upload time, and the phone briefly holds both the raw bytes and the Base64 text.

What I want is a reduction step on the bytes that were read, before they are encoded. It runs on the same worker thread, so the UI thread stays free exactly as it is now. I will cap the longer side at a fixed number of pixels, 1280, kept as a constant beside ESPECIES. That is far more than a card needs and still leaves a decent picture if the server shows it larger somewhere. A second constant holds the JPEG quality for re-encoding, 85.

The first decision is what must not change for the server. Today it receives Base64 of whatever file the user picked, and the field names stay as they are. I do not want it to suddenly receive a JPEG where it used to get a PNG. So the reduction only handles the two types BitmapFactory reports as image/jpeg and image/png, and it writes each back in its own format. Any other type, such as WebP, GIF or HEIC, is sent byte for byte as today. So is anything BitmapFactory cannot read at all, which leaves outWidth and outHeight at non-positive values. An image whose longer side is already at or below the cap also keeps its exact bytes, which makes small photos behave identically to now.

To learn the size, I decode with inJustDecodeBounds. That fills outWidth, outHeight and outMimeType without allocating pixels. Only when the image is over the cap do I decode for real. I considered decoding the full bitmap and then scaling it. For a 12-megapixel photo that alone is about 48 MB of ARGB pixels, and an OutOfMemoryError would not even be caught by the existing catch (Exception e). So I use inSampleSize, which lets the decoder skip pixels. It only honours powers of two, so I double it while the sampled longer side would still reach the cap. That keeps the decoded bitmap at or above 1280 on its longer side, so no quality is lost to oversampling. A matrix then brings it down to the exact size. Math.min with 1 guards against the decoder rounding below the cap.

Orientation is the trap. Camera JPEGs are often stored sideways with an EXIF orientation tag. BitmapFactory ignores that tag, and compressing a Bitmap writes no EXIF. A reduced photo would therefore reach the server rotated, which is worse than today, because the original bytes still carry the tag. So for JPEGs I read TAG_ORIENTATION and apply the rotation to the pixels with the same matrix that does the scaling. I handle 90, 180 and 270 and treat everything else as 0. Reading EXIF from a byte array needs the ExifInterface(InputStream) constructor, which only exists from API 24. I would rather not rely on an extra AndroidX dependency from this file, so below Build.VERSION_CODES.N a JPEG is simply not reduced. It goes up as it does now. The helper that reads EXIF is marked @TargetApi(N), and its only call sits behind that check. If the tags cannot be parsed, the IOException yields 0. Without a readable tag there was no orientation to lose anyway. PNGs skip EXIF entirely.

Here is a concrete case, a 4000 by 3000 JPEG with orientation ROTATE_90. The bounds pass gives ladoMayor 4000, above 1280. The loop tests 4000 / 2 = 2000, which is at least 1280, so muestra becomes 2. Then 4000 / 4 = 1000 is below 1280 and the loop stops. The decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90-degree rotation makes the result 960 by 1280. That is re-encoded as JPEG at quality 85 and is typically a few hundred kilobytes instead of several megabytes. Under the present lines the full original bytes would have been encoded and sent.

A second case is a 1280 by 960 JPEG from the gallery. ladoMayor is exactly 1280, the comparison is less than or equal, and the original array is returned untouched. The server gets the same Base64 it gets today. A 3000 by 2000 PNG screenshot is reduced to 1280 by 853 or so and written back as PNG. For PNG the quality argument is ignored by compress.

Freeing memory matters on this thread because these bitmaps are large. Bitmap.createBitmap with a matrix may return the source itself when the transform is effectively the identity. So I recycle the adjusted bitmap only when it is a different object, and then the decoded one. If the real decode returns null despite a successful bounds pass, I fall back to the original bytes rather than fail the upload. The user still gets the old behaviour in that case instead of an error.

Error handling stays where it is. Opening or reading the Uri and building the JSON can still throw into the existing catch, which shows "Error leyendo la imagen". The reduction itself does not throw checked exceptions, since decode and compress report failure through return values, which I turn into fallbacks. The toasts, the id_mascota field, the id check on mascotaIdFoto and the reload through cargarMascotas on an ok reply are all untouched. The subirFotoMascota javadoc needs a sentence about the reduction. The Base64 comment still holds, because it describes whatever bytes end up being encoded. I will point the new call out with a short comment just above it.

New imports are needed, all from the platform and java.io: TargetApi, Bitmap, BitmapFactory, Matrix, ExifInterface, Build, ByteArrayInputStream and IOException. They go into the two existing import groups in alphabetical order.

A test should pin down a few things. An image at or below the cap comes back as the identical byte array. A large JPEG comes back with its longer side at 1280 and its type still JPEG. A large PNG stays PNG. Dimensions swap for a ROTATE_90 tag on API 24 and above. Bytes BitmapFactory cannot read are returned as given. A Robolectric-style test, like the existing ProfileTest that drives onRequestPermissionsResult, could probably feed a picked Uri through callbackImagen and inspect the imagen_base64 that reaches ApiClient. Whether ApiClient can be intercepted that way still has to be checked.

I am deliberately not changing how the stream is read. The raw file still has to be in memory once to be sent untouched in the common small case, and for EXIF. Reading it once and working from the array is simpler than reopening the Uri for each pass.

@@ -10,10 +10,16 @@
  */
 package com.example.myapplication;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -29,7 +35,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +81,15 @@
 
     // Especies que ofrece el diálogo de edición; la especie actual de la mascota se agrega si falta
     private static final String[] ESPECIES = {"Perro", "Gato", "Ave", "Conejo", "Otro"};
+
+    /**
+     * Lado mayor, en píxeles, que puede tener una foto de mascota al subirla. Las fotos JPEG o PNG
+     * más grandes se reducen antes de pasarlas a Base64; las demás se mandan sin tocar.
+     */
+    private static final int LADO_MAXIMO_FOTO = 1280;
+
+    // Calidad con la que se vuelve a comprimir una foto JPEG reducida (PNG no la usa)
+    private static final int CALIDAD_JPEG_FOTO = 85;
 
     /**
      * Order matters: setContentView must come before the findViewById calls in initializeHandlers,
@@ -592,9 +609,9 @@
     }
 
     /**
-     * Lee la imagen elegida y la sube para la mascota de mascotaIdFoto. subirImagen bloquea el
-     * hilo que la llama, así que todo corre en un hilo aparte y el resultado vuelve al hilo
-     * principal.
+     * Lee la imagen elegida y la sube para la mascota de mascotaIdFoto. Si es más grande que
+     * LADO_MAXIMO_FOTO se reduce antes de subirla. subirImagen bloquea el hilo que la llama, así
+     * que todo corre en un hilo aparte y el resultado vuelve al hilo principal.
      */
     private void subirFotoMascota(Uri imageUri) {
         // Copied to a final local so the worker thread keeps the id of the pet chosen at call time
@@ -624,11 +641,15 @@
                     }
                 }
 
+                // A photo over LADO_MAXIMO_FOTO is shrunk here, still off the UI thread; any other
+                // image keeps exactly the bytes that were read.
+                byte[] imagen = reducirFotoSiHaceFalta(buffer.toByteArray());
+
                 JSONObject imagenData = new JSONObject();
                 // NO_WRAP keeps the Base64 text on one line, where DEFAULT would insert a line
                 // break every 76 characters. Every 3 bytes become 4 characters, so a 3000-byte
                 // image is sent as 4000 characters.
-                imagenData.put("imagen_base64", Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP));
+                imagenData.put("imagen_base64", Base64.encodeToString(imagen, Base64.NO_WRAP));
                 imagenData.put("id_mascota", mascotaId);
 
                 ApiClient.subirImagen(imagenData, new ApiClient.ApiCallback() {
@@ -658,6 +679,91 @@
                 runOnUiThread(() -> Toast.makeText(PerfilActivity.this, "❌ Error leyendo la imagen: " + e.getMessage(), Toast.LENGTH_LONG).show());
             }
         }).start();
+    }
+
+    /**
+     * Devuelve la imagen lista para subir: una foto JPEG o PNG cuyo lado mayor pasa
+     * LADO_MAXIMO_FOTO se decodifica reducida, se endereza según su EXIF y se vuelve a comprimir en
+     * su mismo formato; en cualquier otro caso se devuelven los mismos bytes.
+     */
+    private byte[] reducirFotoSiHaceFalta(byte[] original) {
+        // Only the header is read here, so no pixels are allocated to learn the size and type.
+        BitmapFactory.Options medidas = new BitmapFactory.Options();
+        medidas.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, medidas);
+        int ladoMayor = Math.max(medidas.outWidth, medidas.outHeight);
+        // A format BitmapFactory cannot read leaves the sizes at 0 or less, and such an image is
+        // sent as it was read.
+        if (medidas.outWidth <= 0 || medidas.outHeight <= 0 || ladoMayor <= LADO_MAXIMO_FOTO) {
+            return original;
+        }
+
+        // Only JPEG and PNG are re-encoded, each in its own format, so the server never gets a
+        // type it did not get before.
+        boolean esPng = "image/png".equals(medidas.outMimeType);
+        boolean esJpeg = "image/jpeg".equals(medidas.outMimeType);
+        if (!esPng && !esJpeg) {
+            return original;
+        }
+        // A re-encoded JPEG loses its EXIF tags, so it is only reduced where the orientation can
+        // be read and applied to the pixels.
+        if (esJpeg && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return original;
+        }
+
+        // inSampleSize only takes powers of two; it is doubled while the decoded side still
+        // reaches LADO_MAXIMO_FOTO, so 4000 px gives 2 and a 2000 px bitmap.
+        int muestra = 1;
+        while (ladoMayor / (muestra * 2) >= LADO_MAXIMO_FOTO) {
+            muestra *= 2;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = muestra;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, opciones);
+        if (bitmap == null) {
+            return original;
+        }
+
+        // The matrix finishes the exact scale and applies the EXIF rotation in the same pass.
+        float escala = Math.min(1f, (float) LADO_MAXIMO_FOTO / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matriz = new Matrix();
+        matriz.postScale(escala, escala);
+        if (esJpeg) {
+            matriz.postRotate(gradosSegunExif(original));
+        }
+        Bitmap ajustado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        ajustado.compress(esPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, CALIDAD_JPEG_FOTO, salida);
+        // createBitmap may hand back the same bitmap when nothing changes
+        if (ajustado != bitmap) {
+            ajustado.recycle();
+        }
+        bitmap.recycle();
+        return salida.toByteArray();
+    }
+
+    /**
+     * Grados que hay que girar una foto JPEG según su orientación EXIF
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int gradosSegunExif(byte[] imagen) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imagen));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Sin EXIF legible la foto se deja como viene
+            return 0;
+        }
     }
 
     // ==========================================
